The mapper test cannot tell an emitted record's content from its key. Each keyed record it feeds in has a single field that repeats the key, and only that first field is looked at, so a mapper that emitted just the key, or lost later fields, would still pass. The record without a key is also empty, so it could be dropped for the wrong reason. Give the test records realistic content that differs from the key and varies in field count, check every emitted field in order, and give the unkeyed record content too.

The test feeds three records through poll and collects one string per emission: the key, the task id and the first field of the emitted record. The keyed helper builds a record whose only field is a StringVal of the key itself. So doc-1 comes out as doc-1/4/doc-1, with the same text at both ends, and the last part says almost nothing about what the mapper did with the record's content.

Consider a mapper that throws the record away and emits a fresh one holding only the key. Under the present lines that yields doc-1/4/doc-1 and doc-2/4/doc-2, exactly the expected list, and the test passes. The same goes for a mapper that keeps the first field and loses the rest, because no input record has a second field and the emitter reads position 0 alone. For a task whose job is to hand documents on under their keys, losing the document's content is the fault I most want this test to catch.

The unkeyed record has a smaller version of the same weakness. It reports zero fields and returns null from getField, so its absence from the output has two possible explanations: it has no key, or it is empty. The comment beside it stresses that it is not a KeyedRecord, which is the reason the test means to pin down. Giving it one ordinary string field leaves the missing key as the only thing that sets it apart from its neighbours.

I let the keyed helper take its field texts after the key, as varargs. getNumFields then reports the number of texts and getField wraps the one at the requested position. The alternative is a separate anonymous record for each input inside the test method, but that repeats the same three methods for what is only a difference in data. Varargs keep the calls short and let each record have its own field count.

On the output side I want every field in order, not just the first. A small helper, fieldsOf, walks from 0 to getNumFields and appends a slash and the field's text for each. The emitter still begins with the key and task id as it does now, then adds that result. I prefer this to asserting that the emitted record is the same object as the input: identity would forbid the mapper from copying a record faithfully, which the test has no reason to rule out, whereas comparing the content accepts both.

With the new data, doc-1 carries "The room was clean" and "Breakfast was cold", and doc-2 carries "Friendly staff". The expected strings become doc-1/4/The room was clean/Breakfast was cold and doc-2/4/Friendly staff. A mapper that emits only the key now gives doc-1/4/doc-1 and fails. One that drops later fields gives doc-1/4/The room was clean and fails too. One that swaps the content of the two documents is caught as well, since their texts and field counts differ. None of the texts contains a slash, so the joined form stays unambiguous.

This does rest on the mapper passing string fields through unaltered. The existing expectation already requires that for the first field, and the emitter already casts it to StringVal, so the mapper is probably forwarding the whole record. I have to confirm by running the test that this also holds for a second field. If it does not, the failure points at a real loss of content and not at the test's own setup. I likewise expect the unkeyed record to be skipped for want of a key, which a run has to confirm now that it holds text.

Nothing already checked is given up: the keys, the task id 4, the input order and the absence of the unkeyed record are all still covered by the one list comparison. Several comments have to follow the data, namely the header's mention of the first field, the helper's description of a field equal to its key, the remark that the unkeyed record has no fields, and the line above the final assertion.

@@ -4,7 +4,7 @@
  * FileSystemProvider is registered in the shared ServiceRegistrar before init and removed in
  * finally, so other tests do not see it. After init the repository's summary file is checked. poll
  * is then fed three records through a channel, while a lambda emitter collects each key, task id
- * and first field. onComplete and the deletion of the unzipped TADs run whether or not the
+ * and every field. onComplete and the deletion of the unzipped TADs run whether or not the
  * assertions pass.
  */
 package com.qualara.ta.job.extraction;
@@ -69,23 +69,34 @@
     }
 
     /**
-     * Each keyed record has one string field equal to its key, so every emitted string repeats the
-     * key at both ends, as in doc-1/4/doc-1.
-     */
-    private static KeyedRecord keyed(final String key) {
+     * A keyed record with one string field per given text. The texts differ from the key, so an
+     * emitted string shows whether the content came from the record or only from its key.
+     */
+    private static KeyedRecord keyed(final String key, final String... fields) {
         return new KeyedRecord() {
             public String getKey() {
                 return key;
             }
 
             public int getNumFields() {
-                return 1;
+                return fields.length;
             }
 
             public DataVal getField(int position) {
-                return new StringVal(key);
+                return new StringVal(fields[position]);
             }
         };
+    }
+
+    /**
+     * The texts of all the record's fields in order, each with a slash before it.
+     */
+    private static String fieldsOf(Record record) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < record.getNumFields(); i++) {
+            fields.append("/").append(((StringVal) record.getField(i)).getVal());
+        }
+        return fields.toString();
     }
 
     @Test
@@ -153,18 +164,20 @@
             assertTrue(new String(Files.readAllBytes(new File(tmp, "repository/summary.txt").toPath()), StandardCharsets.UTF_8)
                 .startsWith("Extractor Initialisation for mode=concept completed"));
 
-            // A plain Record, not a KeyedRecord, with no fields. It sits between the two keyed
-            // records and is expected to produce no output.
+            // A plain Record, not a KeyedRecord. It has content like the two keyed records around
+            // it, so only the missing key accounts for it producing no output.
             Record unkeyed = new Record() {
                 public int getNumFields() {
-                    return 0;
+                    return 1;
                 }
 
                 public DataVal getField(int position) {
-                    return null;
+                    return new StringVal("Nobody signed this one");
                 }
             };
-            final Iterator<Record> records = Arrays.asList(keyed("doc-1"), unkeyed, keyed("doc-2")).iterator();
+            // The keyed records differ in their number of fields as well as in their texts.
+            final Iterator<Record> records = Arrays.asList(keyed("doc-1", "The room was clean", "Breakfast was cold"), unkeyed,
+                keyed("doc-2", "Friendly staff")).iterator();
             final List<String> emitted = new ArrayList<>();
             // The iterator wraps the list's iterator, so poll sees the three records in list
             // order.
@@ -184,9 +197,10 @@
                 public DataModel getDataModel() {
                     return null;
                 }
-            }, (key, value) -> emitted.add(key.getKey() + "/" + key.getTaskId() + "/" + ((StringVal) value.getRecord().getField(0)).getVal()));
-            // Only the keyed records appear, in input order, each with task id 4.
-            assertEquals(Arrays.asList("doc-1/4/doc-1", "doc-2/4/doc-2"), emitted);
+            }, (key, value) -> emitted.add(key.getKey() + "/" + key.getTaskId() + fieldsOf(value.getRecord())));
+            // Only the keyed records appear, in input order, each with task id 4 and all of its
+            // own fields.
+            assertEquals(Arrays.asList("doc-1/4/The room was clean/Breakfast was cold", "doc-2/4/Friendly staff"), emitted);
         } finally {
             // Runs in finally so the mapper is completed even when an assertion has failed.
             mapper.onComplete();
